The header picture's first image never pans. Its zoom-and-pan is set up as soon as the images are handed over, which in practice happens while the screen is created, before the view has a size. So the random offsets come out as zero and the first image only zooms about its centre for the whole period.

A related problem comes up when the view changes size, for example on rotation. The running pan keeps offsets chosen for the old size. If the view shrinks, those offsets can pull an edge of the picture into the frame.

The pan should always fit the view's current size.

Today `animate` chooses a start and end scale between 1.2 and 1.4. It then computes start and end translations by calling `translate(view.getWidth(), scale)` and `translate(view.getHeight(), scale)`, where `view` is the child ImageView being animated. `translate` returns `(random - 0.5) * size * (scale - 1)`. That keeps the offset within half the extra size the scale adds, so the scaled picture still covers the frame on every side. The existing comment already admits the weak spot: the result is 0 while the view has no size yet.

That is exactly what happens for the first image. `setResourceIds` calls `animate(imageViews[0])` right away. The fragment calls it as `setResourceIds(R.drawable.dimano, R.drawable.dimano)` while it is finding its views, which is almost certainly before the first layout pass. At that point the child's width and height are 0. Both translations become 0 for the start and the end, and the first picture merely grows or shrinks about its centre for `SWAP_MS`. Later swaps run long after layout, so only the first image, which is the one people see on opening the screen, is missing its pan.

Take a 400 by 300 frame with start scale 1.3 and end scale 1.25. Today the first image gets translation 0 throughout. Under the new lines its start X offset can be anything up to ±60 px and its end X offset up to ±50 px. The Y offsets can go up to ±45 px and ±37.5 px. The first image then moves like every other one.

The second weakness is the reverse case. Once a pan is running, its offsets are fixed numbers chosen for the size at the time. Suppose the frame was 800 wide and now becomes 400, with a scale near 1.2. An offset of up to ±80 px was fine before, but the new overflow margin is only ±40 px. The rest of the running animation can then show a strip of background at one side. A size change should therefore restart the zoom-and-pan of whatever is on show. It matters just as much whether the size grows from zero or changes between two real sizes.

The natural hook is `onSizeChanged`. I considered waiting for a layout listener on the child instead. But the children are `MATCH_PARENT` and are laid out in `onLayout`, which runs after the parent's `setFrame` has already called `onSizeChanged`. Inside `onSizeChanged` the children still report their old size, which is 0 the first time. So `animate` should no longer read the child's size at all. It should size the pan from this view's own content area: `getWidth()` and `getHeight()` minus the paddings, which is exactly the space the `MATCH_PARENT` children will fill. Two small helpers compute these, clamped at 0 so oversized padding cannot go negative. The same numbers then hold whether `animate` runs from `setResourceIds`, from `swapImage` or from `onSizeChanged`.

In `onSizeChanged` I skip the restart while `resourceIds` is still null or the new size is 0 in either direction. With no size, there is nothing sensible to pan against yet. I restart the active view unconditionally. For the other view I restart only when its alpha is above zero. That covers the half-second fade, when the outgoing image still shows beneath the incoming one. It also skips the never-filled second view right after `setResourceIds`, which holds alpha 0. After the first swap the fade animator leaves both views at alpha 1, so both get restarted. That is harmless, because the one underneath is covered and `swapImage` gives it a fresh animation anyway before it is shown again.

Restarting picks new random scales, so the picture can jump slightly on a resize. On the first layout nothing has been drawn yet, so there is no jump at all. On a rotation the whole frame is redrawn anyway. Trying to keep the current interpolated scale would need the running animator's progress, which `ViewPropertyAnimator` does not expose. That would add complexity for no visible gain.

Calling `animate` again on a view that is mid-animation is safe. The code sets the scale and translation directly and then calls `view.animate().scaleX(...)` and so on. `ViewPropertyAnimator` drops those properties from any animation already running on the view, so the old target does not fight the new one. Nothing here requests a layout, so calling it from inside `onSizeChanged` during a layout pass does not loop.

The swap timing is untouched. The runnable is still posted on attach, removed on detach and reposted every `SWAP_MS - FADE_MS`. A restart in `onSizeChanged` gives the current image a full `SWAP_MS` run from that moment, even if the next swap comes a little sooner. That only ends its drift early; it never leaves the picture short of the frame. `swapImage` itself needs no change, because it already calls `animate` for the incoming view, which now reads the parent's size.

A few comments need updating. The comment on `translate` should say that a zero-size result gets replaced once the size is known. The class comment should mention that the pan follows this view's frame. A short note in `setResourceIds` explains why the early call is fine.

A test should pin down three things. First, with a view of width 0 and height 0 after `setResourceIds`, a layout to 400 by 300 leaves `imageViews[0]` with translations whose magnitudes are bounded by `400 * (scale - 1) / 2` and `300 * (scale - 1) / 2`. Over several random seeds at least one of them should be non-zero. Second, shrinking from 800 to 400 must bring every running target translation back within the new bound. Third, padding of 20 on each side against a 400-wide view must bound the X offset by the 360-pixel content width rather than by 400.

@@ -2,7 +2,10 @@
  * Keeps two full-size ImageViews stacked and alternates between them. setResourceIds shows the
  * first image. A runnable started on attach repeatedly loads the next resource into the hidden
  * view, brings it to the front and fades it in. Every shown image gets its own random zoom-and-pan
- * lasting one swap period, and detaching removes the runnable.
+ * lasting one swap period. The pan is sized from this view's own content area, and whenever that
+ * area changes size the images on show get a fresh zoom-and-pan, so the first image starts panning
+ * once the view is laid out and a resize never leaves an edge of the picture inside the frame.
+ * Detaching removes the runnable.
  */
 package com.taldano.happypool.view.customview;
 
@@ -54,6 +57,8 @@
 		imageViews[0].setImageResource(resourceIds[0]);
 		imageViews[0].setAlpha(1f);
 		imageViews[1].setAlpha(0f);
+		// Usually called before the first layout: this then zooms without panning, and
+		// onSizeChanged restarts it as soon as the size is known.
 		animate(imageViews[0]);
 	}
 
@@ -80,20 +85,49 @@
 		// Scales stay between 1.2 and 1.4, so the scaled image overflows its frame on every side.
 		float fromScale = 1.2f + random.nextFloat() * 0.2f;
 		float toScale = 1.2f + random.nextFloat() * 0.2f;
+		// The children fill this view's content area but are only laid out after onSizeChanged,
+		// so their own size may still be 0 or stale here; the pan is sized from this view instead.
+		int width = contentWidth();
+		int height = contentHeight();
 		view.setScaleX(fromScale);
 		view.setScaleY(fromScale);
-		view.setTranslationX(translate(view.getWidth(), fromScale));
-		view.setTranslationY(translate(view.getHeight(), fromScale));
+		view.setTranslationX(translate(width, fromScale));
+		view.setTranslationY(translate(height, fromScale));
 		view.animate().scaleX(toScale).scaleY(toScale)
-				.translationX(translate(view.getWidth(), toScale))
-				.translationY(translate(view.getHeight(), toScale))
+				.translationX(translate(width, toScale))
+				.translationY(translate(height, toScale))
 				.setDuration(SWAP_MS);
 	}
 
 	private float translate(int size, float scale) {
 		// Random offset within half the extra size the scale adds. Example: width 400 at scale 1.3
-		// → at most ±60 px; it is 0 while the view has no size yet.
+		// → at most ±60 px; it is 0 while the view has no size yet, and onSizeChanged replaces it
+		// once the size is known.
 		return (random.nextFloat() - 0.5f) * size * (scale - 1f);
+	}
+
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (resourceIds == null || w == 0 || h == 0) {
+			return;
+		}
+		// Offsets picked for an earlier size no longer fit: from no size at all they leave the
+		// image unpanned, from a larger size they can pull an edge of the picture into the frame.
+		// Restart every image that can be seen; the other one is still showing during a fade.
+		animate(imageViews[activeIndex]);
+		ImageView other = imageViews[1 - activeIndex];
+		if (other.getAlpha() > 0f) {
+			animate(other);
+		}
 	}
 
 	@Override
